The cinema business table only draws when its column setup fills the row's slots from the first one on without a gap. With no columns, or with more than the four a row can hold, drawing any row throws an array index exception. A setup that skips a slot shows column 0 in the gap and drops a later column, and a column id without a title crashes the header.

Such setups should still draw: configured slots shown, all others hidden, columns beyond the fourth slot ignored, and an empty header cell where no title exists. Setups that work today must look the same.

The row has a fixed set of four slot views in viewIds, while columns is a SparseIntArray that can hold any number of entries under any keys. The present lines treat columns.size() as if it answered the question of which slots are in use. That is right only when the keys run from 0 upward without a gap and there are between one and four of them. Everything else goes wrong in getView, bindColumns or setColumnTitles, and each case goes wrong differently.

The empty setup fails first. The hiding loop starts at columns.size() - 1, so with no entries it starts at -1 and reads viewIds[-1], which throws ArrayIndexOutOfBoundsException. The loop runs before the position == 0 check, so the header row fails as well as the data rows. A table that has only dates to show is a strange setup but not a meaningless one, and the row already has separate views for the date, so hiding all four slots is the natural result.

Too many columns fail in the next loop. With five entries the hiding loop starts at 4, is already at viewIds.length and does nothing. The showing loop then runs up to 4 and reads viewIds[4], which is past the end. Both bindColumns and setColumnTitles contain a count <= 4 check, so somebody has thought about this case, but the check sits behind the crash. Even if it were reached, it would fill no slot at all, which gives a table of blank cells instead of the four columns that fit.

The gap is the quiet failure. SparseIntArray.get returns 0 for a key it does not hold, so a slot without an entry looks exactly like a slot that asks for column 0. Nothing throws; the table simply shows a column that nobody chose, and the last configured column disappears because the loops stop at the size and not at the highest key. I consider this worse than a crash in one respect: the numbers on the screen look plausible.

A concrete case makes it clear. Take columns with key 0 mapped to 1 and key 2 mapped to 3. The size is 2, so today the first loop hides slots 1, 2 and 3, and the second shows slots 0 and 1. Slot 0 gets column 1 as intended, slot 1 gets column 0 from the missing key, and column 3 is never drawn. With the new lines slots 0 and 2 are visible with columns 1 and 3, and slots 1 and 3 are gone.

The cause in all three cases is the same, so I want one answer to one question: does columns have an entry for this slot? SparseIntArray can say so directly through indexOfKey, which returns a negative number for an absent key. I put that in a small private method, isSlotUsed, and let all three places walk viewIds and ask it. The loop bound is then always the number of views that exist, so no index can leave the array in either direction.

The smaller alternative is to clamp the count to viewIds.length and start the hiding loop at the count. That cures the two crashes and needs fewer changes, but it keeps the mistaken idea that size describes the slots, and the gap case stays as wrong as it is now. Another possibility is to read entries in order with keyAt and valueAt and pack them into the first slots. That moves a column to a slot other than the one its key names, which contradicts the comment that columns maps a slot index to a column id.

I also think about rejecting a bad setup with an exception. For a list on a screen that replaces one crash with another, and the existing count checks suggest that the intended attitude is to tolerate the setup. Ignoring keys beyond slot 3 loses a column, which is a visible but harmless result, and the comment on columns has to say so plainly, because otherwise the next person wonders where the fifth column went.

The header has its own weak spot. setColumnTitles reads titles[columns.get(i)] without looking at the length of titles, so an id with no title throws. With six titles and column id 7, the present line reads titles[7] and fails; the new getColumnTitle returns an empty string. That string is not longer than four characters, so it takes the plain setText branch and never reaches the span code. A negative id gets the same treatment, since SparseIntArray values may be any int.

An empty cell seems better to me than hiding the slot. The slot is configured, and the data rows may well have a value for it even though the title is missing. Hiding it on the header row alone would also put the header out of step with the rows below. getColumnValue has, as far as I know, the same policy of an empty string for an id it does not recognise, so the two sides of a column agree, and I record that in the comment on getColumnTitle.

Row reuse needs care, because convertView may have been bound before. Every slot therefore has to receive a visibility on each bind, whether used or not, and the single loop does that. Hidden slots keep whatever text they had, which does no harm while they are gone. A used slot always gets a fresh text, including the empty title, so an old value cannot show through in the header cell.

For the setups that work now, the outcome stays the same. With keys 0, 1 and 2, the present loops hide slots 2 and 3 and then show slot 2 again; the new loop shows slots 0, 1 and 2 and hides slot 3. With four consecutive keys all slots are visible either way. Titles longer than four characters keep their 10dp part from index 4 up to but not including the last character. CinemaBusinessView, CinemaMovieShowView and CinemaMovieView pass 0, 5 and 3 as the last constructor argument, which probably selects a setup; it still has to be checked that each of those uses consecutive keys from 0.

Several comments become false and have to follow the behaviour. The one on columns says a missing key shows column 0, the one on viewIds says that more than four columns fill no slot, and the one above the two loops explains a hide-then-show sequence that no longer exists. The class description should mention hidden slots too, since that is the rule a reader needs first. None of the members that other classes might use changes its name, type or visibility.

Tests should go through getView, for position 0 and for one data row, and check visibility and text per slot. The setups worth pinning are no entries, keys 0 to 2, keys 0 to 3, keys 0 to 4, and the gap with keys 0 and 2. One more test should give the header an id equal to titles.length, which is the exact boundary, and expect an empty text. A last one should pass a previously bound row back in after columns changes, to prove that a slot hidden earlier becomes visible again and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view a table of CinemaBoxModel rows under one header row: position 0 is the header
  * and position n shows models[n - 1]. For each of up to four slots, columns gives a column id;
- * that id picks the header text from titles and the model field from getColumnValue. Rows
- * alternate background colors, and weekend dates are colored differently.
+ * that id picks the header text from titles and the model field from getColumnValue. A slot
+ * without an entry in columns is hidden in every row. Rows alternate background colors, and
+ * weekend dates are colored differently.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -30,17 +31,19 @@
      */
     List<CinemaBoxModel> models;
     /**
-     * Header texts indexed by column id, not by slot.
+     * Header texts indexed by column id, not by slot; a column id without a text here gets an
+     * empty header cell.
      */
     protected String[] titles;
     /**
-     * Maps slot index 0 to 3 to a column id from 0 to 8; SparseIntArray returns 0 for a missing
-     * key, so such a slot shows column 0.
+     * Maps slot index 0 to 3 to a column id from 0 to 8. A slot without a key here is hidden, even
+     * when a later slot has one, and keys outside 0 to 3 are ignored because a row has no view for
+     * them.
      */
     protected SparseIntArray columns;
     /**
-     * The four slot views of a row; with more than four columns, bindColumns and setColumnTitles
-     * fill no slot.
+     * The four slot views of a row, in slot order. Loops over the slots run over this array and
+     * not up to columns.size(), which says nothing about the keys in use.
      */
     private int[] viewIds = {R.id.tv_column1, R.id.tv_column2, R.id.tv_column3, R.id.tv_column4};
 
@@ -57,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether columns has an entry for the slot. SparseIntArray.get cannot tell this, since
+     * it returns 0 for a missing key and 0 is a valid column id.
+     */
+    private boolean isSlotUsed(int slot) {
+        return columns.indexOfKey(slot) >= 0;
     }
 
     @Override
@@ -78,13 +89,11 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.hex_f8f8f8));
         }
-        // For one to four columns the two loops leave the slots below columns.size() visible and
-        // the rest gone; with 3 columns, slots 2 and 3 are hidden and then slot 2 is shown again.
-        for (int i = columns.size() - 1; i < viewIds.length; i++) {
-            convertView.findViewById(viewIds[i]).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < columns.size(); i++) {
-            convertView.findViewById(viewIds[i]).setVisibility(View.VISIBLE);
+        // Every slot gets a visibility on each bind, used or not, because a reused row would
+        // otherwise keep its old one.
+        for (int i = 0; i < viewIds.length; i++) {
+            int visibility = isSlotUsed(i) ? View.VISIBLE : View.GONE;
+            convertView.findViewById(viewIds[i]).setVisibility(visibility);
         }
         if (position == 0) {
             holder.tvName.setText("日期");
@@ -118,13 +127,16 @@
         return convertView;
     }
 
+    /**
+     * Fills the used slots of a data row; unused slots are hidden and keep whatever text they had.
+     */
     private void bindColumns(View convertView, CinemaBoxModel model) {
-        int count = columns.size();
-        if (count <= 4) {
-            for (int i = 0; i < count; i++) {
-                TextView textView = (TextView) convertView.findViewById(viewIds[i]);
-                textView.setText(getColumnValue(columns.get(i), model));
-            }
+        for (int i = 0; i < viewIds.length; i++) {
+            if (!isSlotUsed(i)) {
+                continue;
+            }
+            TextView textView = (TextView) convertView.findViewById(viewIds[i]);
+            textView.setText(getColumnValue(columns.get(i), model));
         }
     }
 
@@ -168,22 +180,36 @@
         return value;
     }
 
+    /**
+     * Returns the header text for one column id. An id that titles has no entry for gives an empty
+     * string, the same as getColumnValue gives for an id that it does not know.
+     */
+    private String getColumnTitle(int columnId) {
+        if (columnId < 0 || columnId >= titles.length) {
+            return "";
+        }
+        return titles[columnId];
+    }
+
+    /**
+     * Fills the used slots of the header row, in the same slots that bindColumns fills for data.
+     */
     private void setColumnTitles(View convertView) {
-        int count = columns.size();
-        if (count <= 4) {
-            for (int i = 0; i < count; i++) {
-                TextView textView = (TextView) convertView.findViewById(viewIds[i]);
-                String columnTitle = titles[columns.get(i)];
-                // Titles longer than four characters get a 10dp size from index 4 up to, but not
-                // including, the last character; a seven-character title has characters 4 and 5
-                // shrunk.
-                if (columnTitle.length() > 4) {
-                    SpannableString spannableString = new SpannableString(columnTitle);
-                    spannableString.setSpan(new AbsoluteSizeSpan(10, true), 4, columnTitle.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
-                } else {
-                    textView.setText(columnTitle);
-                }
+        for (int i = 0; i < viewIds.length; i++) {
+            if (!isSlotUsed(i)) {
+                continue;
+            }
+            TextView textView = (TextView) convertView.findViewById(viewIds[i]);
+            String columnTitle = getColumnTitle(columns.get(i));
+            // Titles longer than four characters get a 10dp size from index 4 up to, but not
+            // including, the last character; a seven-character title has characters 4 and 5
+            // shrunk.
+            if (columnTitle.length() > 4) {
+                SpannableString spannableString = new SpannableString(columnTitle);
+                spannableString.setSpan(new AbsoluteSizeSpan(10, true), 4, columnTitle.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spannableString);
+            } else {
+                textView.setText(columnTitle);
             }
         }
     }
